The developer debug entry on the settings screen is forgotten as soon as the screen closes. After someone unlocks it with the seven quick taps on the toolbar, the next visit hides it again and the taps have to be repeated. Once unlocked, the entry should stay visible on later visits and after the app restarts. There should also be a way to turn it off again from the same place. This matters for testers and support staff who open this screen many times, and who today have no means of locking the entry again.

At present `initView` sets `developerDebugLineLayout` and `developerDebugLayout` to `View.GONE` without condition. Nothing else on that path shows them. The only thing that reveals them is `showDeveloperDebug()`, which `onDeveloperDebugTap` calls when all seven timestamps fall within 3000 ms. The unlock lives only in view visibility, so it dies with the activity. The file already keeps a user choice across launches: the push switch is stored under "receiveMessageNotification" in Hawk and read back in `initView`. That is the obvious model for remembering the unlock.

Take a concrete case. Today, seven taps inside three seconds make `clickTimestamps[6] - clickTimestamps[0] <= 3000`, so the rows appear. Back out and reopen: both rows are GONE and `isDeveloperDebugShown()` returns false. A single tap then leaves six zero slots, the count exceeds 4, and no toast appears. The user is back at the start. After the change, the unlock also stores true under a new Hawk key. On the next `initView` that key is read with a default of false, and if it is true `showDeveloperDebug()` runs right after the rows are hidden. The rows are visible again, and a tap hits the `isDeveloperDebugShown()` branch and shows the "already opened" toast, as a fresh unlock does today.

I write the flag in `onDeveloperDebugTap`, right after `showDeveloperDebug()`, and not inside `showDeveloperDebug()` itself. Otherwise the restore in `initView` would write the same value back on every visit. Saving follows `setReceiveMessage`: the `Hawk.put` runs on `MyApplicationLike.instance.getThreadPool()` inside a try/catch. The read in `initView` stays on the main thread, as the push-switch read already is. The key name sits in a private constant, because the read and the two writes must agree on it. The key is new, so no existing stored value changes meaning. A missing key reads as false, which is today's behaviour.

To lock the entry again I use a long press on `toolbar_right_layout`. That is the view that already takes the seven taps, so the gesture stays hidden from ordinary users, and it needs no new layout or string resource. I considered adding a switch inside the debug screen, but that activity lives outside this class. The long-press handler only acts when `isDeveloperDebugShown()` is true. It hides both rows, stores false, resets `clickTimestamps`, and returns true to consume the press. When the entry is hidden, it returns false. As far as I know, the view then treats the release as an ordinary click, so a long press on a locked entry still counts as one of the seven taps and not as a lost gesture.

Resetting `clickTimestamps` on hide matters. The array is already reset after an unlock, but taps made while the entry was shown never reach the array, because that branch returns early. Even so, resetting on hide keeps the rule simple: after locking, the next unlock starts from zero.

One edge case is ordering between the two background writes. If someone unlocks and then long-presses within moments, the two `execute` calls could in principle finish out of order if the pool has several threads. I accept this, just as the push switch accepts it when toggled quickly. The visible state is always correct for the current screen, and the stored value only matters on the next visit. The comment above the hide block in `initView` says the seven-tap gesture is the only path that reveals the debug rows. That will no longer be true, so I rewrite it to mention the remembered unlock.

Nothing else about the screen changes. Patch rows still follow `refreshPatchInfo`. The click listener on the toolbar still calls `onDeveloperDebugTap`, and the tap-count toasts keep their thresholds. Callers that start the activity with a plain intent get the same screen, apart from the debug rows if the flag was set earlier.

A test should do three things. First, unlock with seven taps, relaunch the activity, and assert that `ll_developer_debug` is VISIBLE. Second, long-press the toolbar's right layout, and assert that the rows are GONE on screen and stay GONE after another relaunch. Third, check that a long press while the entry is hidden neither throws nor stores anything.

@@ -50,6 +50,8 @@
     private LinearLayout developerDebugLayout;
     private TextView privacyText;
 
+    private static final String KEY_DEVELOPER_DEBUG_UNLOCKED = "developerDebugUnlocked";
+
     /**
      * Ring of the last seven toolbar-tap uptimes, oldest first; 0 marks an unused slot.
      */
@@ -117,12 +119,15 @@
             // 开发者调试
             developerDebugLineLayout = findViewById(R.id.ll_line_developer_debug);
             developerDebugLayout = findViewById(R.id.ll_developer_debug);
-            // Patch and debug rows start hidden; refreshPatchInfo and the seven-tap gesture are
-            // the only paths here that reveal them.
+            // Patch and debug rows start hidden; refreshPatchInfo reveals the patch rows, and the
+            // debug rows come back when a seven-tap unlock was remembered or is made again.
             patchLineLayout.setVisibility(View.GONE);
             patchLayout.setVisibility(View.GONE);
             developerDebugLineLayout.setVisibility(View.GONE);
             developerDebugLayout.setVisibility(View.GONE);
+            if (Hawk.get(KEY_DEVELOPER_DEBUG_UNLOCKED, false)) {
+                showDeveloperDebug();
+            }
 
             // 隐私协议
             privacyText = findViewById(R.id.tv_privacy);
@@ -162,6 +167,7 @@
                     .subscribe(SettingActivity::onVersionUpdateClick);
             patchLayout.setOnClickListener(SettingActivity::onPatchClick);
             findViewById(R.id.toolbar_right_layout).setOnClickListener(this::onToolbarRightClick);
+            findViewById(R.id.toolbar_right_layout).setOnLongClickListener(this::onToolbarRightLongClick);
             developerDebugLayout.setOnClickListener(this::onDeveloperDebugClick);
 
             // 更新结果接收
@@ -213,6 +219,44 @@
 
     private void onDeveloperDebugClick(View view) {
         startActivity(new Intent(this, SettingDeveloperDebugActivity.class));
+    }
+
+    private boolean onToolbarRightLongClick(View view) {
+        // A long press locks an unlocked entry again; otherwise it falls through as a normal tap.
+        if (!isDeveloperDebugShown()) {
+            return false;
+        }
+        hideDeveloperDebug();
+        setDeveloperDebugUnlocked(false);
+        return true;
+    }
+
+    /**
+     * 隐藏开发者调试
+     */
+    private void hideDeveloperDebug() {
+        try {
+            if (developerDebugLineLayout != null) {
+                developerDebugLineLayout.setVisibility(View.GONE);
+            }
+            if (developerDebugLayout != null) {
+                developerDebugLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clickTimestamps = new long[7];
+    }
+
+    /**
+     * 在线程池中保存开发者调试开启状态
+     */
+    private void setDeveloperDebugUnlocked(boolean isUnlocked) {
+        try {
+            MyApplicationLike.instance.getThreadPool().execute(() -> Hawk.put(KEY_DEVELOPER_DEBUG_UNLOCKED, isUnlocked));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -490,6 +534,7 @@
             // slots must be filled within 3 seconds.
             if (clickTimestamps[clickTimestamps.length - 1] - clickTimestamps[0] <= 3000L) {
                 showDeveloperDebug();
+                setDeveloperDebugUnlocked(true);
                 clickTimestamps = new long[7]; // 重置点击记录
             } else {
                 // Zero slots equal the taps still needed: after 1 or 2 taps the count is 6 or 5
